When a Twitter login does not finish, for example because the user cancels or authorisation fails, the helper only prints the exception. The token receiver is never called, so the caller cannot tell a failed login from one that is still running. A screen that waits for the login result can hang, for instance with a spinner that never goes away. Callers who care should be able to learn that the login failed and why. Callers who do not opt in should see exactly the same behaviour as today, and the success path must not change.

Today `login()` calls `mAuthClient.authorize` with an anonymous `Callback<TwitterSession>`. On success it builds a three-element string array of token, secret and user id and passes it to `mTokenRecievable.onGotToken` with `TokenRecievable.Type.TWITTER`. On failure the only thing that happens is `e.printStackTrace()`. The comment above the call says so plainly: the exception is only printed, so the receiver is never called. The helper has one outgoing channel, and it carries success only.

That is the gap. Whatever started the login has no signal that it ended badly. Nothing about login is exposed beyond "tokens arrived". A cancelled or refused authorisation therefore looks, from outside, exactly like an authorisation the user has not finished yet. The stack trace goes to the log, where no code can react to it.

The obvious fix would be to add a failure method to `TokenRecievable`. That interface is defined elsewhere, though, and probably has other implementers, for the other login types its `Type` enum suggests. Widening it would force every implementer to change and would reach well beyond Twitter. A failure channel owned by this helper fits better. I plan a small nested interface, `OnLoginFailedListener`, with one method, `onLoginFailed(TwitterException e)`. A setter on the helper will register it. The construction path stays as it is: `create(activity, tokenRecievable)` keeps its signature. Callers currently construct the helper through that factory and later call `login()`, `isTwitterRequestcode` and `onActivityResult` on it. None of that changes, and callers that never set a listener get identical behaviour.

I choose a setter rather than another factory argument because the listener is optional. A setter lets the caller add it after creating the helper without a second construction path. Passing the `TwitterException` itself rather than a message string keeps the full information, including the cause, and lets the listener decide what to show. The helper will not try to separate cancellation from other failures. Everything the SDK reports through `failure` goes to the listener unchanged, which matches what the callback already receives.

In the `failure` override, `e.printStackTrace()` stays first, so logging is unchanged. After it, the helper calls `mLoginFailedListener.onLoginFailed(e)` only when a listener is set. The null check is part of the feature, since having no listener is the default and must stay silent. The success branch is untouched: the order token, secret, user id and the `onGotToken` call remain exactly as they are.

Comments need fixing in two places. The comment in `login()` says the exception is only printed, which becomes false. It will say instead that the exception is printed and handed to the failure listener if one is set, and that the receiver is still never called on failure. The header comment at the top of the file describes the helper's contract, so it gets one sentence about failure reporting too. The new interface and the setter each get a short javadoc, and the setter's javadoc says that passing null turns reporting off again.

Two examples. Suppose the user backs out of the authorisation screen and the SDK calls `failure` with some `TwitterException`. Today the stack trace is printed and nothing else happens. After the change, with a listener set, the trace is still printed and then `onLoginFailed` receives that same exception object once. Without a listener, only the trace is printed, as before. Now suppose a successful session for user id 12345. Both before and after the change, the receiver gets an array whose third element is "12345" and `onLoginFailed` is not called.

Some edge cases. The callback probably runs on whatever thread delivers `onActivityResult` to the helper, most likely the UI thread. The listener runs on that same thread, so it can touch views directly, but it must not block. If the listener is replaced while a login is in flight, the failure goes to whichever listener is set when `failure` runs, because the field is read at that moment. That is the natural behaviour for a setter. The listener itself throwing is the caller's concern, just as with `onGotToken`.

A test should drive the callback handed to `authorize` through a stubbed or mocked `TwitterAuthClient` and check three things. First, a failure with a listener set calls `onLoginFailed` exactly once with the same exception instance and does not call `onGotToken`. Second, a failure with no listener completes without error. Third, a success never touches the failure listener and still delivers the three tokens in order.

@@ -3,6 +3,8 @@
  * TokenRecievable as Type.TWITTER. The host activity must send results whose request code passes
  * isTwitterRequestcode into onActivityResult, or the login callback never runs. getAuthConfig
  * builds the app's key and secret config from string resources and needs no instance.
+ * Login failures are always printed and, when a failure listener has been set, also reported to
+ * it so the caller can tell a failed login from one that is still in progress.
  */
 package jp.co.soltavex.kamuraitribe;
 
@@ -18,9 +20,18 @@
 
 class TwitterHelper {
     
+    /**
+     * Receives the reason a Twitter login did not finish, so the caller can react
+     * (for example hide a progress indicator or show a message) instead of waiting forever.
+     */
+    interface OnLoginFailedListener {
+        void onLoginFailed(TwitterException e);
+    }
+    
     private TwitterAuthClient mAuthClient;
     private Activity mActivity;
     private TokenRecievable mTokenRecievable;
+    private OnLoginFailedListener mLoginFailedListener;
     
     public static TwitterHelper create(Activity activity, TokenRecievable tokenRecievable) {
         return new TwitterHelper(activity, tokenRecievable);
@@ -41,6 +52,14 @@
     }
     
     /**
+     * Sets the listener told about login failures. Pass null to stop reporting them;
+     * the failure is still printed either way.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        mLoginFailedListener = listener;
+    }
+    
+    /**
      * Compares against the request code the auth client itself uses for its login activity.
      */
     public boolean isTwitterRequestcode(int requestCodeExternal) {
@@ -49,8 +68,8 @@
     
     public void login() {
         // On success the receiver gets a three-element array in the order token, secret, user id
-        // as a decimal string. On failure the exception is only printed, so the receiver is never
-        // called.
+        // as a decimal string. On failure the exception is printed and handed to the failure
+        // listener if one is set; the receiver is never called.
         mAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
@@ -66,6 +85,9 @@
             @Override
             public void failure(TwitterException e) {
                 e.printStackTrace();
+                if (mLoginFailedListener != null) {
+                    mLoginFailedListener.onLoginFailed(e);
+                }
             }
         });
     }
